Photo and speech recognition calls go through the same HTTP client as every other API call, so they get timeouts meant for small JSON exchanges. Their request bodies are probably much larger and their answers slower, so they can fail on a weak connection where more patience would succeed.

Let every call of these two services tolerate at least 30 seconds of stalled writing and 60 seconds of waiting for the server. A longer or disabled timeout on the shared client must still win. All other services must keep their present timeouts, and base URL, converters and call adapters must stay common to all.

The header comment describes the present arrangement accurately: one Retrofit per ApiScope component, with every service derived from it, so all services share the base URL, the OkHttp client, the converters and the call adapters. providePhotoService and provideSpeechRecoService both take the plain Retrofit and call create() on it, just like their neighbours provideProfileService and provideLiveClassesService.

The consequence is that timeouts are all or nothing. Whatever write and read timeouts the injected OkHttpClient carries apply equally to a small profile request and to a photo. The interface names suggest that PhotoService sends images and SpeechRecoService sends audio, although I should confirm that in the interfaces themselves. If it holds, those two are the services most likely to hit a stalled write or a long wait while the server works on the body.

Raising the timeouts on the shared client would be the shortest route, but it is the wrong one. Every other service would then also take longer to report a dead connection, and a login screen that hangs for a minute is worse than one that fails quickly. The longer limits should belong only to the two services that need them.

Since a service gets its client from the Retrofit that creates it, the natural unit to vary is the Retrofit. I want a second one in the graph, marked with a Named qualifier, and I want the two providers to ask for that one. Unqualified requests for Retrofit keep resolving to the existing binding, so no other provider has to change.

I could assemble the second Retrofit from scratch with its own Retrofit.Builder, but that would duplicate the list of factories. The order of those factories matters, because RxJava3CallAdapterFactory is added before responseWrapperAdapterFactory and Retrofit takes the first factory that accepts a type. Calling newBuilder() on the existing Retrofit copies its base URL and its factories in their order, so only the client has to be replaced and the two cannot drift apart.

The client follows the same idea. okHttpClient.newBuilder() keeps the interceptors and the other settings, and it shares the connection pool and the dispatcher with the client it came from. This matters for things like authentication, which is probably handled by an interceptor on the injected client. The one thing to check is that the OkHttpClient binding is scoped, because an unscoped one would hand each Retrofit its own client and lose the shared pool. The timeouts would still be correct in that case.

For the timeouts themselves I prefer an application interceptor to fixed values on the client builder. A builder call such as writeTimeout would overwrite whatever the injected client already has, even if that value is longer. Inside an interceptor, chain.writeTimeoutMillis() and chain.readTimeoutMillis() report the values in force for that call, and withWriteTimeout and withReadTimeout return a chain with adjusted ones. Because it is added last, this interceptor also respects any adjustment made by an application interceptor that runs before it.

Zero needs care. In OkHttp a timeout of 0 means that there is no limit, so a plain maxOf would turn an unlimited wait into a limited one, which is the opposite of the intent. The extendTimeout helper therefore returns 0 when the current value is 0, and otherwise returns the larger of the current value and the minimum.

Take an injected client with a write timeout of 10,000 ms and a read timeout of 10,000 ms. At present a photo call runs with exactly those two values. With the qualified Retrofit the same call runs with 30,000 ms for writes and 60,000 ms for reads, while a profile call still runs with 10,000 ms for both.

Now take a client with a write timeout of 0 and a read timeout of 90,000 ms. A speech call has those values at present, and it keeps them afterwards, because 0 is passed through and 90,000 is already above the 60,000 minimum. So the new limits can only lengthen a wait and never shorten one.

These limits measure inactivity and not total duration. The write timeout covers each single write, so an upload that moves slowly but steadily does not hit it however large the body is. The read timeout covers the silence while the server processes the body, which is why I give it the larger minimum. An overall call timeout on the injected client, if one is configured, cannot be changed from the chain and would still end an upload, so the comment on the new provider should say so.

There is a cost that should be accepted knowingly. The limits apply to every method of the two interfaces, including any that only fetch data, so a lost connection can take longer to surface there. Distinguishing individual methods would need markers on the service interfaces, which is more machinery than this need justifies.

On compatibility, both service providers keep their names, their single Retrofit parameter and their return types, since the qualifier is only an annotation on that parameter. The module keeps its no-argument constructor, which DaggerRealApiComponent relies on when it calls new ApiModule(). The factories for MessagingService and UserService still receive the ordinary Retrofit. Dagger has to regenerate the component so that the photo and speech factories receive the qualified instance. The header comment and the comment on the provider pattern also have to change, because neither would be true any more with two Retrofit instances.

A test should build a plain Retrofit and a client with known timeouts, pass both to the new provider, and send a call to a local server. A network interceptor on the client can record the timeouts that actually reach the connection. I would pin down three cases: short values are raised to 30,000 and 60,000 ms, longer values survive, and 0 stays 0. The test should also assert that the derived Retrofit has the same base URL, and that the plain Retrofit still uses the original client, so that the longer limits cannot leak to the other services.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit instance per ApiScope component and derives every listed service interface
- * from it, so all services share the same base URL, OkHttp client, converters and call adapters.
- * Each service provider asks Dagger for that Retrofit and calls the reified create(), which
+ * Builds two Retrofit instances per ApiScope component and derives every listed service interface
+ * from one of them. The unqualified Retrofit serves most services. The one named UPLOAD is derived
+ * from it and serves the photo and speech recognition services, whose calls get longer write and
+ * read timeouts. Base URL, converters and call adapters are the same for both.
+ * Each service provider asks Dagger for its Retrofit and calls the reified create(), which
  * returns a proxy implementing the interface. Because every provider is ApiScope-scoped, each
  * service is built at most once per scope instance and then reused, and a new ApiScope component
  * yields fresh services.
@@ -34,6 +36,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
@@ -42,13 +49,32 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.create
 
+/**
+ * Names the Retrofit used by services that send large bodies, and keeps it apart from the
+ * unqualified Retrofit that every other service asks for.
+ */
+private const val UPLOAD = "upload"
+
+/**
+ * Least time a single write of an upload may stall before the call fails. OkHttp applies it to
+ * each write and not to the whole body, so a slow upload that keeps moving does not reach it.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_MILLIS = 30_000
+
+/**
+ * Least time the server may stay silent before the call fails, which leaves it room to process an
+ * uploaded body before it answers.
+ */
+private const val UPLOAD_READ_TIMEOUT_MILLIS = 60_000
+
 @Module
 class ApiModule {
 
     /**
-     * Every provider below follows the same pattern, so adding a service means importing its
-     * interface and adding one more function shaped like this; nothing else in the module needs to
-     * change.
+     * Every service provider below follows the same pattern, so adding a service means importing
+     * its interface and adding one more function shaped like this. A service that sends large
+     * bodies or waits long for its answers marks the parameter with @Named(UPLOAD), as
+     * providePhotoService does; nothing else in the module needs to change.
      */
     @Provides
     @ApiScope
@@ -72,7 +98,7 @@
 
     @Provides
     @ApiScope
-    fun providePhotoService(retrofit: Retrofit): PhotoService =
+    fun providePhotoService(@Named(UPLOAD) retrofit: Retrofit): PhotoService =
         retrofit.create()
 
     @Provides
@@ -102,7 +128,7 @@
 
     @Provides
     @ApiScope
-    fun provideSpeechRecoService(retrofit: Retrofit): SpeechRecoService =
+    fun provideSpeechRecoService(@Named(UPLOAD) retrofit: Retrofit): SpeechRecoService =
         retrofit.create()
 
     @Provides
@@ -171,4 +197,50 @@
             .addCallAdapterFactory(responseWrapperAdapterFactory)
             .build()
 
+    /**
+     * Derives the upload Retrofit from the ordinary one, so base URL, converters and call adapters
+     * are copied in their order and need no second list here. The client is derived as well: it
+     * keeps the interceptors of the shared client and uses the same connection pool and dispatcher.
+     * A call timeout set on the shared client still limits the whole upload, because an interceptor
+     * cannot change it.
+     */
+    @Provides
+    @ApiScope
+    @Named(UPLOAD)
+    fun provideUploadRetrofit(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient
+    ): Retrofit =
+        retrofit.newBuilder()
+            .client(
+                okHttpClient.newBuilder()
+                    .addInterceptor(uploadTimeoutInterceptor())
+                    .build()
+            )
+            .build()
+
+    /**
+     * Works on the timeouts in force for the call instead of setting fixed ones on the client, so
+     * a longer timeout chosen elsewhere is kept.
+     */
+    private fun uploadTimeoutInterceptor(): Interceptor =
+        Interceptor { chain ->
+            chain
+                .withWriteTimeout(
+                    extendTimeout(chain.writeTimeoutMillis(), UPLOAD_WRITE_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+                .withReadTimeout(
+                    extendTimeout(chain.readTimeoutMillis(), UPLOAD_READ_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+                .proceed(chain.request())
+        }
+
+    /**
+     * OkHttp reads a timeout of 0 as no limit, so 0 is kept and never raised to the minimum.
+     */
+    private fun extendTimeout(currentMillis: Int, minimumMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
+
 }
